When one-key login starts, the SDK tells this class that its auth page is up, but that news goes no further. A screen that shows its own progress indicator while the page loads cannot tell when to take it away, because it hears nothing until a token or an error arrives, which may be long after the page appears. Let a screen optionally learn that the auth page is up, separately from the token result. Screens that do not ask for this must work as they do now, and release must end these reports too.

The need comes from `onTokenSuccess`. The SDK uses that one callback for two different events, and the comment there already says so: 600001 only says the auth page is up, and the token comes with 600000. The present condition passes on a result only when its code equals `ResultCode.CODE_SUCCESS`, so the page-up result is parsed and then dropped. That filter is right for tokens, since a screen must not take a page-up report for a login, but it also discards the one signal that says the wait for the page is over.

For a screen this leaves a gap between asking for a token and hearing about it. The user may look at the auth page for a long time before tapping anything, so the token result is no substitute for knowing that the page has opened. A screen could guess with a delay, but on a slow network the guess is wrong in one direction and on a fast one in the other. The information already arrives here, so this is the natural place to hand it on.

The most obvious way is a third method on `LoginTokenListener`. I decide against it because the login activity passes an anonymous implementation of that interface to `setLoginTokenListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Loosening the filter so that `tokenSuccess` also receives 600001 is worse: every existing listener would suddenly get a result with no token in it.

So I add a separate small interface, `AuthPageListener`, with a single method `authPageShown`, and a setter beside the existing one. It follows the rule the token listener already has: one listener at a time, a later one replaces the earlier, and null means nobody is told. The method takes no argument, because the only thing the event says is that the page is up, and passing the `TokenRet` along would invite someone to look for a token in it.

Inside the callback I check for a null `ret` first and then branch on the code. Take a result whose code is 600001. Today the comparison with `CODE_SUCCESS` is false and nothing is called, whatever listener is set. With the new branch `authPageShown` is called once for that result if an `AuthPageListener` is set, and nothing happens otherwise. Now take a result with code 600000: today `tokenSuccess` gets the `TokenRet`, and it still does, with the new listener left alone. For the page-up code I use the SDK's own constant from `ResultCode`, next to the one already used for success.

The edge cases are mostly about results that fit neither branch. A string that parses to null is ignored today and stays ignored, now by an early return. A result with any other code also still reaches nobody. The two listeners are independent, so a page-up report arrives even when no token listener is set, and a token arrives even when no page listener is set. I add no thread switch: the new call runs on whatever thread the SDK uses, exactly as `tokenSuccess` does, and the interface comment says so because a screen will probably want to touch its views there.

`release` has to drop the new listener along with the token listener. The instance is shared, so a listener left behind would probably keep a finished screen reachable. Two comments also need care. The opening comment says callbacks go to the `LoginTokenListener`, which is no longer the whole story, and the field comment says both callbacks drop their result while that listener is null, which stops being true for the page-up report.

A test should feed the callback a 600001 result and expect one `authPageShown` and no `tokenSuccess`, then a 600000 result and expect the reverse. It should repeat the 600001 case with no page listener set and expect silence, and once more after `release` to pin down that the listener is really gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one-key login through one shared PhoneNumberAuthHelper. init binds the helper to the token
  * listener below and sets the SDK info; configCustomXml styles the auth page; toGetToken opens it.
- * SDK callbacks are filtered and passed to whichever LoginTokenListener was set last. init must
+ * SDK callbacks are filtered: tokens and errors go to whichever LoginTokenListener was set last,
+ * and the news that the auth page is up goes to whichever AuthPageListener was set last. init must
  * run before configCustomXml, toGetToken or any failure callback, since these use mAuthHelper
  * without a null check; release clears the listeners but keeps the helper and the singleton.
  */
@@ -33,14 +34,27 @@
     private PhoneNumberAuthHelper mAuthHelper;
     /**
      * Holds one listener at a time: a later setLoginTokenListener replaces the earlier one, and
-     * while it is null both callbacks drop their result.
+     * while it is null tokens and errors are dropped.
      */
     private LoginTokenListener mLoginTokenListener;
+    /**
+     * Also one at a time and independent of mLoginTokenListener; while it is null nobody is told
+     * that the auth page is up.
+     */
+    private AuthPageListener mAuthPageListener;
 
     public interface LoginTokenListener {
         void tokenSuccess(TokenRet ret);
 
         void tokenError(TokenRet ret);
+    }
+
+    /**
+     * Hears that the auth page is up, for example to hide a progress indicator shown while it
+     * loads. Called on the thread the SDK calls back on, like tokenSuccess.
+     */
+    public interface AuthPageListener {
+        void authPageShown();
     }
 
     public static synchronized AliOneKeyLoginUtil getInstance() {
@@ -58,8 +72,15 @@
         @Override
         public void onTokenSuccess(String s) {
             TokenRet ret = TokenRet.fromJson(s);
+            if (ret == null) {
+                return;
+            }
             // 600001 only says the auth page is up; the token comes with 600000.
-            if (ret != null && ResultCode.CODE_SUCCESS.equals(ret.getCode()) && mLoginTokenListener != null) {
+            if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(ret.getCode())) {
+                if (mAuthPageListener != null) {
+                    mAuthPageListener.authPageShown();
+                }
+            } else if (ResultCode.CODE_SUCCESS.equals(ret.getCode()) && mLoginTokenListener != null) {
                 mLoginTokenListener.tokenSuccess(ret);
             }
         }
@@ -92,6 +113,14 @@
         mLoginTokenListener = listener;
     }
 
+    /**
+     * Optional. Set it before toGetToken to hear about the page that call opens; passing null
+     * stops the reports, and so does release.
+     */
+    public void setAuthPageListener(AuthPageListener listener) {
+        mAuthPageListener = listener;
+    }
+
     public void toGetToken(Activity activity) {
         mAuthHelper.getLoginToken(activity, TOKEN_TIMEOUT);
     }
@@ -105,6 +134,7 @@
     public void release() {
         quitAuthPage();
         mLoginTokenListener = null;
+        mAuthPageListener = null;
         // The helper stays set, so toGetToken can be called again after release without a new
         // init.
         if (mAuthHelper != null) {
